The restart test only proves that the profiles survive one restart, taken from the profile menu (page 4). It does not show that a MIDlet which has already been restarted can be ended and started again, for example from the main menu after Play was refused. It also does not show that the slots are still intact afterwards, with no profile lost, doubled or moved. The test should restart a second time from that state and check the same four slots and the same level for the keyed profile. The end-and-start sequence should also be written once, so both restarts run it the same way.

The test makes a profile in slot 3 beside the saved "TESTER" in slot 0. It then ends the MIDlet through destroyApp, joins the engine loop thread and calls initMIDlet again. It waits for a new shown GameCanvas instance, presses Select past page 2, expects page 0 and waits for the main menu on page 5. After that it checks the four profile names, chooses slot 3 and sees that Play is refused. All of that is a single restart. The stop-and-start steps sit inline in the test body, so a second restart would mean copying about fifteen lines.

What is missing is a check that the storage and the engine loop keep working over more than one cycle. The second instance has loaded the profiles and has been used up to the refusal on page 9. If loading wrote something back wrongly, or if a restarted MIDlet could not be ended cleanly, the first restart would hide it. A second restart from a different page closes that gap. It starts from page 9 with the error showing, not from page 4.

I will move the restart into a private static helper, restart(PuzzleCanvas old). It runs the same steps as today. It takes GameCanvas.gameThread, calls destroyApp(true), joins for up to 5000 ms and asserts the thread is dead. It calls initMIDlet(true) and waits up to 10000 ms for an instance that is not old and is shown. It presses Select until the page leaves 2, asserts page 0 with the same message, waits for page 5 and returns the new canvas. The comment about page 2 and changeState(0) moves into the helper, because that is where the pressing now happens. The first restart then becomes a single call, and every assertion it made before is still made.

I prefer a helper over a second test method. A new test would have to build both profiles again before it could restart twice, and it would duplicate the whole setup. Continuing the existing test keeps the chain of state intact, which is the point: the third instance has to read what the first instance stored and the second instance read. The lambdas inside the helper capture only the old parameter and a local that is assigned once, so they stay effectively final.

After the refusal on page 9, the test calls the helper a second time. It asserts that profileNames is exactly {"TESTER", "------", "------", "A     "} again. Because assertArrayEquals compares lengths too, a doubled or shifted slot would fail it. It then selects slot 3 with UP until selectedIndex is 3, presses Select until page 4, and checks mode 2 and unlockLevel 0. These are the same values the first restart showed. I stop there and do not repeat the Play refusal, since the first pass already covers that path.

Take the current flow as an example. Today, after assertEquals(9, again.page) the test simply ends, and nothing shows whether destroying the second instance works. Under the new lines, the helper joins the second instance's loop thread. That thread was probably created by the restarted MIDlet itself, because the helper reads GameCanvas.gameThread fresh each time. The helper then expects page 0 again, because record 4 still exists. If slot 3 had come back as "------" or the array had five entries, the second assertArrayEquals would fail with the differing index or the differing lengths.

One edge case is that destroyApp is now called while the menu shows the error (errorTimer above zero) instead of on page 4. That is probably fine, since ending the app should not depend on the page, and this is exactly what the added check exercises. The class comment also has to mention the second restart, so it still describes what the test proves.

@@ -11,7 +11,8 @@
  * Profiles survive a restart. A profile made with keys in slot 3 (beside a saved one in
  * slot 0) is read back by the program's own loading after the MIDlet is ended and started again
  * in the same emulator (its record stores live as long as the emulator); chosen, it comes back
- * with its level of play and no assessment done, so the main menu refuses Play (text 150).
+ * with its level of play and no assessment done, so the main menu refuses Play (text 150). A
+ * second restart, made from that refusal, finds both profiles in their slots once more.
  */
 public class ProfileRestartTest {
 
@@ -32,20 +33,7 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitForPage(4, 1000));
 
-        // Ended as the phone ends a MIDlet (destroyApp), then started again as the emulator does.
-        Thread loop = GameCanvas.gameThread;
-        MIDletBridge.getMIDletAccess().destroyApp(true);
-        loop.join(5000);
-        assertFalse(loop.isAlive());
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        assertTrue(Phone.waitFor(() -> GameCanvas.instance != null && GameCanvas.instance != game
-                && GameCanvas.instance.isShown(), 10000));
-        PuzzleCanvas again = Phone.game();
-        // Page 2 is set from construction; keys count once the engine loop runs (changeState(0)
-        // clears them), so Select is pressed until it acts.
-        assertTrue(Phone.pressUntil(Phone.FIRE, () -> again.page != 2));
-        assertEquals("record 4 exists: no sound question", 0, again.page);
-        assertTrue(Phone.waitForPage(5, 10000));
+        PuzzleCanvas again = restart(game);
         assertArrayEquals(new String[] {"TESTER", "------", "------", "A     "}, again.menu.profileNames);
 
         assertTrue(Phone.pressUntil(Phone.UP, () -> again.menu.selectedIndex == 3));
@@ -57,5 +45,34 @@
         Phone.press(Phone.LEFT, Phone.FIRE);
         assertTrue(Phone.waitFor(() -> again.menu.errorTimer > 0, 1000));
         assertEquals(9, again.page);
+
+        // Restarted once more, from the refusal rather than from page 4: the same four slots.
+        PuzzleCanvas third = restart(again);
+        assertArrayEquals(new String[] {"TESTER", "------", "------", "A     "}, third.menu.profileNames);
+        assertTrue(Phone.pressUntil(Phone.UP, () -> third.menu.selectedIndex == 3));
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> third.page == 4));
+        assertEquals(2, third.menu.mode);
+        assertEquals(0, third.menu.unlockLevel);
+    }
+
+    /**
+     * Ends the running MIDlet as the phone ends one (destroyApp), starts it again as the emulator
+     * does and passes the opening pages, returning the new canvas on the main menu (page 5).
+     */
+    private static PuzzleCanvas restart(PuzzleCanvas old) throws Exception {
+        Thread loop = GameCanvas.gameThread;
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        assertTrue(Phone.waitFor(() -> GameCanvas.instance != null && GameCanvas.instance != old
+                && GameCanvas.instance.isShown(), 10000));
+        PuzzleCanvas fresh = Phone.game();
+        // Page 2 is set from construction; keys count once the engine loop runs (changeState(0)
+        // clears them), so Select is pressed until it acts.
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> fresh.page != 2));
+        assertEquals("record 4 exists: no sound question", 0, fresh.page);
+        assertTrue(Phone.waitForPage(5, 10000));
+        return fresh;
     }
 }
